The only check that each view_type opens the right screen runs against the sample config, whose four channels come in a fixed order with matching addresses. A player chosen by row position, by channel name or by the address's file ending would pass just as well. The only hand-built channels all share view_type "1", so no test can set a channel's type. We want a case with our own channels, in a different order and with addresses that do not match their type. It should pin down that each channel's own view_type picks the screen and carries that channel's name and address.

Today viewTypePicksThePlayer sets first_view and last_view to "0", launches the list on the sample config and taps rows 0 to 3. It expects PlayerActivity2 for Cricket HD, PlayerActivity3 for Cricket Web, a video/mp4 view intent for Cricket MP4 and a plain view intent with no type for Cricket Link. Those channels always sit in that order, and each address ends the way its screen would suggest: .m3u8 for the HD player, .html for the web player, .mp4 for the mp4 view. So the test cannot tell several possible causes apart. The choice could come from view_type, from the row index, from the channel name or from the URL's ending. All of these give the same four intents for the sample.

The obvious tool for a sharper case is the channel helper, but it always writes view_type "1". It was built for the filter test, where only id, name, URL and is_live matter. No test can build a channel of type 2, 3 or 4 at present. That is the gap I want to close. I want a test whose channels come from the test itself, with the type chosen per channel.

I give channel a five-argument overload that takes the view type. The old four-argument form delegates to it with "1", so every filter case still sends the same JSON as before. I also fix the helper's comment, which says every test channel has view_type "1". Once the overload exists that is no longer true, so the comment on the four-argument form now says only the filter tests use "1". The comment on the five-argument form keeps the empty logo and scale type.

The new test, viewTypeFromTheConfigPicksThePlayer, puts four channels into channelData in the reverse of the sample's order. Link is type "1" in row 0, the mp4 address is type "4" in row 1, the web page is type "3" in row 2 and the HD stream is type "2" in row 3. I reuse the four addresses the file already uses, LINK and the three sample URLs, so no new address enters the suite. Every entry has an id, a name, a URL and is_live "0". The filter test shows that such a channel is kept, since its "Url" row has exactly that shape. So I can assert four rows and tap all of them.

Here is one example under each reading. Under the present assertions, row 0 of the sample gives PlayerActivity2 with youtube_id ending in cricket-hd.m3u8. In the new list, row 0 is the link with type "1". If the screen were picked by position, row 0 would again start PlayerActivity2 and the new test would fail. If it is picked by view_type, row 0 gives ACTION_VIEW with no type and LINK as data. Row 3 gives PlayerActivity2 with channel_name "Own HD", a name that appears nowhere in the sample, and with youtube_id set to the HD address.

The second half of the test swaps addresses against types. The mp4 address gets view_type "2" and the HD stream address gets view_type "4". If the app chose by the URL's ending, the mp4 address would open as a video/mp4 view. With the choice made by view_type, it should start PlayerActivity2 carrying the mp4 address in youtube_id. The .m3u8 address should open as a view intent typed video/mp4. That last claim rests on the mp4 branch probably setting the MIME type itself rather than deriving it from the address. The sample's MP4 channel and the channel_type "4" launch path in mp4WithNoPlayerAppShowsAMessage both point that way.

One inference deserves a note. I take type "1" to open a plain view intent. The sample's Cricket Link row is probably of a type outside 2, 3 and 4. The existing test names its intent "other", which suggests one fallback branch for every other value, and "1" should land there too. If the app treats "1" differently, this test is where that will show.

Because first_view and last_view are "0", no tap here shows an ad. So tapNow sees each intent at once, as viewTypePicksThePlayer already relies on. The first row may use either layout. The filter test reads row 0 through txt_title, so with an empty logo it is probably the text layout, and tapNow clicks whichever layout is shown in any case.

With four tests asserting the same three facts about an intent, I pull those checks into two private helpers. assertPlayer checks the component's class name, channel_name and youtube_id. assertView checks ACTION_VIEW, the MIME type (or its absence when passed null) and the data string. It takes the player class as Class<?>, because I need only its name and do not want to assume the player's base class. viewTypePicksThePlayer keeps every assertion it has now through these helpers. The null type for the link channel stays an exact check, since assertEquals with null expected fails on any non-null type, just as assertNull did. assertNull is still imported, because the mp4 test uses it directly.

The same helper takes over two existing checks, tightening one and loosening neither. tapOpensTheChannelOnceWithOrWithoutAnAd already asserts action, type and data on each opened intent, so it switches to assertView with the same three values. adGateCountsTapsAndOpensAfterTheAd now checks only the data string of the intent started after the ad. Through assertView it also checks that the intent is ACTION_VIEW with no MIME type, matching what the link row gives with no ad in viewTypePicksThePlayer. The started count, the tapNow null check and the is_fb expectations in that loop stay as they are.

I considered a second approach: tapping each channel with ads on, to show that the type survives the ad gate. It would mix two concerns. The ad gate test already pins down that an ad tap opens exactly once after settle. A failure should point at either the type mapping or the gate, not leave it unclear which. I also do not add a case for a live channel with an empty URL. What a tap on such a row starts is not shown by anything in this suite, and guessing it would make the test assert behaviour it has no basis for.

What the new test must pin down is clear. The screen follows each entry's view_type, whatever the row order and whatever the address ends with. The channel_name and youtube_id extras come from the tapped channel itself. The intent for type "4" is typed video/mp4 even when the address is not an mp4 file. Everything else in the file keeps its present behaviour and its present assertions.

@@ -104,10 +104,7 @@
             int before = host.started.size();
             host.tap("Cricket MP4");
             assertEquals(before + 1, host.started.size());
-            Intent opened = host.started.get(before);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("video/mp4", opened.getType());
-            assertEquals("http://localhost:8080/live/cricket.mp4", opened.getDataString());
+            assertView(host.started.get(before), "video/mp4", "http://localhost:8080/live/cricket.mp4");
         }
     }
 
@@ -120,18 +117,37 @@
         // Rows 0 to 3 are the sample's HD, Web, MP4 and Link channels. For the player screens, the
         // stream address travels in the youtube_id extra.
         Intent two = tapNow(list, 0), three = tapNow(list, 1), four = tapNow(list, 2), other = tapNow(list, 3);
-        assertEquals(PlayerActivity2.class.getName(), two.getComponent().getClassName());
-        assertEquals("Cricket HD", two.getStringExtra("channel_name"));
-        assertEquals("http://localhost:8080/live/cricket-hd.m3u8", two.getStringExtra("youtube_id"));
-        assertEquals(PlayerActivity3.class.getName(), three.getComponent().getClassName());
-        assertEquals("Cricket Web", three.getStringExtra("channel_name"));
-        assertEquals("http://localhost:8080/live/cricket-web.html", three.getStringExtra("youtube_id"));
-        assertEquals(Intent.ACTION_VIEW, four.getAction());
-        assertEquals("video/mp4", four.getType());
-        assertEquals("http://localhost:8080/live/cricket.mp4", four.getDataString());
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertNull(other.getType());
-        assertEquals(LINK, other.getDataString());
+        assertPlayer(two, PlayerActivity2.class, "Cricket HD", "http://localhost:8080/live/cricket-hd.m3u8");
+        assertPlayer(three, PlayerActivity3.class, "Cricket Web", "http://localhost:8080/live/cricket-web.html");
+        assertView(four, "video/mp4", "http://localhost:8080/live/cricket.mp4");
+        assertView(other, null, LINK);
+    }
+
+    /** Each channel's own view_type picks the screen, whatever its row or its address. */
+    @Test
+    public void viewTypeFromTheConfigPicksThePlayer() throws Exception {
+        // The sample's order is reversed here, so a screen chosen by row position would be wrong.
+        config.put("first_view", "0").put("last_view", "0").put("channelData", new JSONArray()
+                .put(channel("1", "Own Link", LINK, "0", "1"))
+                .put(channel("2", "Own MP4", "http://localhost:8080/live/cricket.mp4", "0", "4"))
+                .put(channel("3", "Own Web", "http://localhost:8080/live/cricket-web.html", "0", "3"))
+                .put(channel("4", "Own HD", "http://localhost:8080/live/cricket-hd.m3u8", "0", "2")));
+        Activity list = list();
+        assertEquals(4, adapter(list).getItemCount());
+        assertView(tapNow(list, 0), null, LINK);
+        assertView(tapNow(list, 1), "video/mp4", "http://localhost:8080/live/cricket.mp4");
+        assertPlayer(tapNow(list, 2), PlayerActivity3.class, "Own Web", "http://localhost:8080/live/cricket-web.html");
+        assertPlayer(tapNow(list, 3), PlayerActivity2.class, "Own HD", "http://localhost:8080/live/cricket-hd.m3u8");
+
+        // Addresses swapped against types: the mp4 address as type "2" starts the HD player, and
+        // the HD stream as type "4" opens as a video/mp4 view, so the address's ending decides
+        // nothing.
+        config.put("channelData", new JSONArray()
+                .put(channel("1", "Swapped HD", "http://localhost:8080/live/cricket.mp4", "0", "2"))
+                .put(channel("2", "Swapped MP4", "http://localhost:8080/live/cricket-hd.m3u8", "0", "4")));
+        list = list();
+        assertPlayer(tapNow(list, 0), PlayerActivity2.class, "Swapped HD", "http://localhost:8080/live/cricket.mp4");
+        assertView(tapNow(list, 1), "video/mp4", "http://localhost:8080/live/cricket-hd.m3u8");
     }
 
     /** With no app for video/mp4, the list and the main menu's launch extras say so and stay up. */
@@ -169,16 +185,21 @@
             // behind the ad.
             assertEquals("tap " + tap, ad, now == null);
             assertEquals("tap " + tap, ad ? 1 : 0, host.started.size() - before);
-            if (ad) assertEquals(LINK, host.started.get(before).getDataString());
+            if (ad) assertView(host.started.get(before), null, LINK);
             assertEquals("tap " + tap, tap == 10 || tap == 11, Utils.is_fb);
         }
     }
 
     private static JSONObject channel(String id, String name, String url, String live) throws Exception {
-        // Every test channel has view_type "1" and an empty logo and scale type; only id, name,
-        // URL and the live flag vary.
+        // The filter tests vary only id, name, URL and the live flag, so their channels all have
+        // view_type "1".
+        return channel(id, name, url, live, "1");
+    }
+
+    private static JSONObject channel(String id, String name, String url, String live, String viewType) throws Exception {
+        // Every test channel has an empty logo and scale type.
         return new JSONObject().put("channel_id", id).put("channel_name", name).put("channel_url", url)
-                .put("view_type", "1").put("is_live", live).put("channel_logo", "").put("logo_scale_type", "");
+                .put("view_type", viewType).put("is_live", live).put("channel_logo", "").put("logo_scale_type", "");
     }
 
     /** ListActivity as started with no kept config: it fetches the config as served now. */
@@ -214,4 +235,19 @@
         // returns null when the tap has started nothing yet.
         return shadowOf(host.app).getNextStartedActivity();
     }
+
+    /** Checks a tap that started one of the app's player screens for that channel. */
+    private static void assertPlayer(Intent opened, Class<?> player, String name, String url) {
+        // The player screens get the stream address in the youtube_id extra, not as data.
+        assertEquals(player.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("channel_name"));
+        assertEquals(url, opened.getStringExtra("youtube_id"));
+    }
+
+    /** Checks a tap that opened its address as a view intent, with that MIME type or none (null). */
+    private static void assertView(Intent opened, String type, String url) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(type, opened.getType());
+        assertEquals(url, opened.getDataString());
+    }
 }
